After an APDU exchange the reply hands back the card's answer only as one raw byte array. The status word that says whether the card accepted the command sits in its last two bytes, so every caller has to cut it off and compare it by hand, where sign extension and short answers are easy to get wrong. The reply should give the status word as a number, the answer without it, and a plain yes or no for 90 00. An answer too short to hold a status word must be recognisable. The raw bytes stay available exactly as today.

`ApduExchange` names `DataReply` as its response, and the only thing `DataReply` offers for the card's answer is `getData()`, which returns the whole array. A card's answer to an APDU has a fixed shape: an optional body followed by two status bytes, SW1 and SW2. Nothing in the reply reflects that shape, so the knowledge has to live in whoever sends the command. The module and the reader implementation both build an `ApduExchange`, so there is already more than one place where that splitting would have to be done.

The smallest useful addition is therefore three accessors on `DataReply`: `getStatusWord()`, `getApduBody()` and `isApduOk()`. They work from the existing `data` field and leave `getData()` alone, so nothing about decoding or about the command sent changes. Two named values, `SW_OK` for 0x9000 and `SW_NONE` for -1, go on the outer class. I keep them there because `DataReply` is a response entity whose fields are probably inspected by the decoder, and I would rather not place anything but the wire field in it.

The tempting alternative is a separate reply class just for the APDU exchange, since a status word means nothing for a block read. But callers know `DataReply` by name: the block read casts its result to it, and code around the APDU exchange probably does the same. Switching the response class on `ApduExchange` could turn such a cast into a `ClassCastException`. A subclass would avoid the cast problem, but it would rely on the decoder filling inherited fields, which still has to be checked. Keeping one class and saying in the comments that the accessors belong to an APDU answer is the safer choice.

Take an answer of 6F 02 84 00 90 00. Today `getData()` gives those six bytes and the caller does the rest. With the new accessors `getStatusWord()` gives 0x9000, `getApduBody()` gives 6F 02 84 00, and `isApduOk()` is true. For an answer of just 6A 82, `getData()` gives two bytes today and still does. The status word comes out as 0x6A82, the body is an empty array, and `isApduOk()` is false.

Both status bytes need masking with 0xFF before they are combined. The byte 82 is -126 in Java, and without the mask its sign bits would overwrite the high half, so 6A 82 would come out as a negative number. The mask also keeps -1 free as a marker: even FF FF yields 65535, so no real pair of bytes can collide with `SW_NONE`.

Short answers need a defined result. If `data` is null or holds fewer than two bytes, `getStatusWord()` gives `SW_NONE`, the body is empty and `isApduOk()` is false. For a lone byte 90, that byte does not appear in the body, because I cannot tell whether it is data or half a status word; it is still there in `getData()`. Throwing would be harsher than this needs, as a caller who asks only whether the card agreed gets a truthful no.

`isApduOk()` accepts 0x9000 and nothing else. A status such as 61 10, where the card announces more bytes to fetch, is not a finished success, and a caller who wants to follow it up can compare the number. The accessors assume that the terminal passes the status bytes through at the end of the data. The existing comment that the card's answer returns in `DataReply` points that way, but it should be confirmed against a terminal.

A test should pin down a body with 90 00, a bare 6A 82 to catch sign extension, FF FF against the marker, and answers of zero and one byte. It should also check that `getData()` still returns the complete array after the body has been taken, which holds because `Arrays.copyOf` makes a new array. The header comment and the one on the `apdu` field should mention the split, so that someone reading the command finds it.

@@ -4,9 +4,12 @@
  * DataReply with up to 1024 bytes, and CardReply with the card kind, serial number and ATS.
  * ActivateCard declares its own reply with the same three fields in reverse order. CardInfoQuery,
  * ReadData and CardPresence declare no fields. Constructors store their arguments as given, with
- * no null replacement.
+ * no null replacement. For an APDU exchange, DataReply also gives the status word and the body of
+ * the card's answer separately.
  */
 package com.newland.me.rfcard;
+
+import java.util.Arrays;
 
 import codec.ByteArraySerializer;
 import codec.IntegerSerializer;
@@ -31,6 +34,12 @@
  */
 public final class RfCardCommands {
 
+    /** Status word of a card that carried out the APDU: 90 00. */
+    public static final int SW_OK = 0x9000;
+
+    /** Stands for a missing status word. No two bytes can give this value. */
+    public static final int SW_NONE = -1;
+
     /**
      * Private and empty, so the class serves only as a namespace for the nested commands and
      * replies.
@@ -54,6 +63,37 @@
 
         public byte[] getData() {
             return data;
+        }
+
+        /**
+         * The card's status word after an ApduExchange: the last two bytes, high byte first, so
+         * 6A 82 gives 0x6A82. SW_NONE if the answer is too short to hold one. Data from the block
+         * and card reads has no status word, so this says nothing about them.
+         */
+        public int getStatusWord() {
+            if (data == null || data.length < 2) {
+                return SW_NONE;
+            }
+            return ((data[data.length - 2] & 0xFF) << 8) | (data[data.length - 1] & 0xFF);
+        }
+
+        /**
+         * The card's answer to an ApduExchange without its status word. Empty if the card sent only
+         * a status word or the answer is too short to hold one; getData still has every byte.
+         */
+        public byte[] getApduBody() {
+            if (getStatusWord() == SW_NONE) {
+                return new byte[0];
+            }
+            return Arrays.copyOf(data, data.length - 2);
+        }
+
+        /**
+         * Whether the card answered an ApduExchange with 90 00. Any other status word, 61 xx
+         * included, gives false, as does a missing one.
+         */
+        public boolean isApduOk() {
+            return getStatusWord() == SW_OK;
         }
     }
 
@@ -151,7 +191,8 @@
     /** APDU交互 */
     @Command(code = {(byte) 0xE2, 0x04}, response = RfCardCommands.DataReply.class)
     public static class ApduExchange extends AbstractCommand {
-        // Up to 512 bytes of command APDU. The card's answer returns in DataReply.
+        // Up to 512 bytes of command APDU. The card's answer returns in DataReply, which can split
+        // it into body and status word.
         @CommandField(name = "APDU", index = 0, maxLen = 512, type = ByteArraySerializer.class)
         private byte[] apdu;
 
